Project icon paths are used exactly as typed. A path with Windows separators, such as img\a.png, puts a backslash into the generated Java string literal, and that source does not compile. A path with a leading slash, such as /img/a.png, is handed to the context class loader, which resolves names from the class path root and does not find it. Both forms are easy to produce when picking a file, so project icon references should accept them and produce the same clean relative path, manifest text and Java source as img/a.png.

A project icon reference is built from one string: `getProjectIconInstance` takes `relativeIconPath` unchanged. It puts "res:/" in front of it for the manifest text. It splices it between double quotes inside `Thread.currentThread().getContextClassLoader().getResource( ... )` for the Java source. It also stores it as the field text, and equality, hashing and ordering rest on that field text alone. Nothing looks at what the path contains, so whatever the caller typed reaches the generated code as is.

Two common shapes of input break this. The first is backslashes. For "img\a.png" the manifest text becomes "res:/img\a.png" and the Java source contains the literal "img\a.png". There "\a" is not a valid Java escape, so the generated class does not compile. A path like "icons\new.png" compiles instead, but "\n" turns into a newline and the resource is silently not found. The second shape is a leading slash. For "/icons/plain.png" the source calls getResource( "/icons/plain.png" ) on a class loader. Class loaders take names relative to the root and do not strip a leading slash, so the lookup most probably returns null and the ImageIcon is built from a null URL. The manifest side has the same problem: "res://icons/plain.png" is not what a hand-written manifest would say.

`fromManifestText` adds a third route into the same trouble. It strips only "res:/" and passes the rest on. So "res://img/a.png" becomes the project path "/img/a.png", with the leading slash still in place.

I want one normalizing step that every project path goes through. `getProjectIconInstance` is where that belongs. `getInstance` falls through to it for anything that is not an OracleIcons id, and `fromManifestText` calls it for res:/ text and, through `getInstance`, for other text that is not an OracleIcons id. Normalizing in the factory therefore covers all three entry points with one call and needs no extra handling in the callers. I could fix only the Java side by escaping backslashes in the string literal. That would make the source compile, but it would keep a Windows path as a resource name, which a class loader still does not resolve, and it would leave the manifest text wrong. Converting the separators fixes the manifest text, the source and the identity together.

The normalization turns every backslash into a forward slash. It collapses runs of slashes into one. Then it repeatedly drops a leading "/" or "./". I keep it in a small private static helper so the factory stays readable. Repeated stripping matters for inputs like "/./img/a.png", which need more than one pass. I stop short of resolving ".." segments. A path such as "../img/a.png" starts with "." but not with "./", so it passes through unchanged. Whether such a path makes sense is the caller's business, and rewriting it would be guessing.

The empty-path rule has to use the normalized value, not the raw one. Today an empty path yields empty manifest text rather than a bare "res:/". After normalization, inputs such as "/" or "./" also reduce to empty, and they should get the same treatment instead of producing "res:/". So the check compares the normalized path with "". The comment above the return has to say so, and it also keeps the existing "img/a.png" example, which is still accurate.

Normalization also changes identity, and that is intended. The field text is the normalized path, so "img\a.png", "/img/a.png" and "img/a.png" now produce references that are equal, hash alike and compare as zero. Per the class comment, references are compared so that underlying structures can reuse them and avoid duplicate code, so collapsing these spellings into one entry is the right outcome. The equals comment should mention that the field text of a project icon is already normalized. The javadoc of `_fieldText` should say the same, so nobody expects the raw input back from `getIconFieldText`.

Standard icons are not affected. `getStandardIconInstance` builds its three strings from the id alone and never goes near the helper. `getInstance` still routes "OracleIcons.FILE" there, and the id "FILE" gives "${OracleIcons.FILE}" as before. A plain path like "icons/plain.png" has no backslash, no doubled slash and no leading slash or "./", so it comes out character for character the same. Its manifest text "res:/icons/plain.png", its Java source and its single ImageIcon import stay as they are, and so do existing callers that pass paths in that form.

In `fromManifestText` the res:/ branch itself does not change. It still strips exactly "res:/" when something follows it. I only add a comment there noting that the rest is normalized like any project path, so "res://img/a.png" and "res:/img/a.png" give the same reference. Manifest text without the prefix still falls through to `getInstance` and then gets normalized in the factory.

A test should pin down several things. "img\a.png" should give manifest text "res:/img/a.png", field text "img/a.png", and Java source containing getResource( "img/a.png" ). "/icons/plain.png" and "res://icons/plain.png" (via `fromManifestText`) should both equal the reference for "icons/plain.png". "./img//a.png" should normalize to "img/a.png". "/" should yield empty manifest text. "../img/a.png" should pass through unchanged. And "OracleIcons.FILE" should still be a standard icon with the same three texts as before.

@@ -17,7 +17,9 @@
     private final String _manifestText;
     /** The text used inside Java source. */
     private final String _javaSourceText;
-    /** The field or path used to identify the icon. */
+    /** The field or path used to identify the icon. For project icons this is the normalized
+     * relative path: forward slashes only, no doubled slashes and no leading "/" or "./".
+     */
     private final String _fieldText;
     /**
      * Filled from the constructor's collection, so later changes to the caller's collection do not
@@ -77,12 +79,15 @@
         if (relativeIconPath == null)
             throw new NullPointerException("relativeIconPath is null");
         
-        // An empty path yields empty manifest text rather than a bare "res:/". For "img/a.png" the
-        // generated source loads "img/a.png" through the context class loader.
-        return new IconReference(("".equals(relativeIconPath) ? "" : "res:/" + relativeIconPath),
+        // The path is normalized first, so "img\a.png", "/img/a.png" and "img/a.png" all give the
+        // same reference. A path that is empty, or becomes empty once normalized, yields empty
+        // manifest text rather than a bare "res:/". For "img/a.png" the generated source loads
+        // "img/a.png" through the context class loader.
+        String path = normalizeProjectIconPath(relativeIconPath);
+        return new IconReference(("".equals(path) ? "" : "res:/" + path),
                                  "new ImageIcon( Thread.currentThread().getContextClassLoader().getResource( \"" +
-                                 relativeIconPath + "\" ) )",
-                                 relativeIconPath,
+                                 path + "\" ) )",
+                                 path,
                                  Collections.singleton(javax.swing.ImageIcon.class.getName())
                                  );
     }
@@ -110,10 +115,37 @@
             manifestText.length() > ("${"+OICONS+".}").length()) {
             return getStandardIconInstance(manifestText.substring( ("${"+OICONS+".").length() , manifestText.length() - 1) );
         } else if (manifestText.startsWith("res:/") && manifestText.length() > "res:/".length()) {
+            // The rest is normalized like any project path, so "res://img/a.png" and
+            // "res:/img/a.png" give the same reference.
             return getProjectIconInstance(manifestText.substring( "res:/".length() ) );
         } else {
             return getInstance(manifestText);
         }
+    }
+    
+    /**
+     * Brings a project icon path into the form the class loader expects. Backslashes become
+     * forward slashes, runs of slashes collapse to one, and leading "/" and "./" segments are
+     * dropped, because the context class loader resolves names from the class path root and a
+     * backslash inside the generated string literal would be read as an escape.
+     */
+    private static String normalizeProjectIconPath(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+                stripped = true;
+            } else if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+                stripped = true;
+            }
+        }
+        return normalized;
     }
     
     @Override
@@ -124,7 +156,8 @@
             return false;
         IconReference other = (IconReference)object;
         // Identity rests on the field text alone, as in compareTo and hashCode. Two references
-        // with the same field text but different imports are equal.
+        // with the same field text but different imports are equal. Project paths are normalized
+        // before they become field text, so "img\a.png" and "/img/a.png" equal "img/a.png".
         return _fieldText.equals(other._fieldText);
     }
 
